The image loaders that take a String disagree about what an all-digit string means. loadCircleImage2 and loadRoundCornerImage treat it as a drawable resource id, while loadCircleImage and loadRoundCornerImage2 look it up as a path, so a built-in picture fails there. Where digits are recognised, a string too large for an Int throws NumberFormatException in the middle of showing a picture. The circle, round-corner and main-background loaders should all follow one rule: digits that fit an Int are a resource id, anything else is a path or URL. Placeholders, cropping, null handling and signatures should stay as they are, as should loadDefaultImage and loadGIFImage.

The loaders in question receive a String that can mean two things: a drawable resource id written as digits, or a path or URL. Which meaning applies depends on which function the caller picks. loadCircleImage2, loadRoundCornerImage, loadMainBgImage and loadMainBgImage2 ask isNumeric and convert with toInt. loadCircleImage and loadRoundCornerImage2 hand the string straight to Glide, and the comment in loadRoundCornerImage2 even says so.

That difference has no visible motive. The names suggest variants of the same picture treatment, not different kinds of source. A screen that stores its avatar as a resource id in text form works with one circle loader and quietly fails with the other, and nothing in the signature warns about it. I read this as the same branch having been written in some functions and not in others.

The second problem sits in the branches that do recognise digits. isNumeric matches the whole string against [0-9]+, which puts no limit on length. The code then calls toInt, which throws NumberFormatException for anything above 2147483647. A file name or server key made only of digits therefore does not lead to a failed image; it throws out of the loader before any request is started.

Two inputs show both sides. With "2131492947", loadCircleImage today calls load with the String, so Glide looks for something at that address and most likely ends on the error resource, R.color.white. loadCircleImage2 converts the same text to the Int 2131492947 and loads a drawable. Under the new lines both convert it, because the value is below the Int maximum, and both load the drawable.

With "1712345678901", a millisecond-style number, loadCircleImage2 today passes the isNumeric test and then throws at toInt. Under the new lines the conversion gives null, so the text goes to Glide as a String. That request probably fails too, but it fails as an image load, with the error resource shown, instead of as an exception in the caller.

I want the decision in exactly one place, so I start with a small conversion, toResourceIdOrNull, which returns an Int or null. It keeps the isNumeric check in front of toIntOrNull on purpose. On its own, toIntOrNull would accept "-5", which isNumeric rejects today and which therefore counts as a path. Dropping the check would widen the rule, and I only want it to stop overflowing.

On top of that I put a private loadSource on ImageView that takes the context, the string and the RequestOptions to apply. It picks the Int or the String and runs the request. A second helper, loadSourceOrFallback, covers the two circle loaders, which first replace a null or empty string with a resource. The loaders then shrink to describing how the picture should look, which is the part in which they really differ.

A shorter helper would turn the string into an Any and call load once. I decide against it. Glide has a separate load overload for integer resources, and as I know the library, that overload also ties the cache entry to the app version. Going through the general Object overload could serve a stale drawable from the disk cache after an update. Two branches with typed calls keep the overloads that the present code already selects.

The fallbacks need care because the circle loaders are not identical. loadCircleImage shows placeholderRes for a null or empty string, while loadCircleImage2 shows the fixed 2131492947, whatever placeholder was passed. That second behaviour looks a little odd, but it is not what this task is about, so each call passes its present value explicitly as the fallback. Both still apply the same circle options to it.

In the round-corner loaders the options block just above the request is built but never applied; only the bitmap transform from radius reaches Glide. It is tempting to merge them while I am there. That would alter what users see during loading and after a failure, and the request is to leave placeholders alone. I pass the same bitmapTransform result as the options and leave the unused block for a separate decision.

loadMainBgImage cannot use the ImageView helper, since it sets a background on any View. It only needs the shared conversion: a non-null id goes to setBackgroundResource, and everything else falls into the existing branch that decodes a file. An oversized digit string now reaches that file branch instead of throwing. The decoding itself remains synchronous, because moving it would change when the background appears.

loadMainBgImage2 has no options at all today. Calling loadSource without them applies a default RequestOptions, which sets nothing, so the request should be equivalent to the present one. An empty url is still not numeric and still goes to Glide as a String, and the same holds for an empty path in the round-corner loaders.

Callers will notice two things: all-digit strings now resolve to drawables in loadCircleImage and loadRoundCornerImage2, and digit strings beyond Int no longer throw. I do not expect anyone to depend on a purely numeric relative path loading through Glide, but the call sites of those two functions are still worth a check. Public names, parameters and defaults remain, and both helpers and the conversion are private. The header comment and the remark in loadRoundCornerImage2 describe the old split, so they have to be reworded too.

Tests should pin the rule at its edges. "2147483647" must be taken as a resource id and "2147483648" as a path, with "-5", "12a" and the empty string also counted as paths. I would run these through each loader rather than only through the conversion, since the defect is precisely that the loaders drift apart. For the circle pair, a null string with a custom placeholder should still give that placeholder in loadCircleImage and 2131492947 in loadCircleImage2.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers that convert between bitmaps and files and load images into views
- * through Glide. Several loaders accept a String and branch on isNumeric: an all-digit string is
- * passed to toInt and treated as a drawable resource id, while anything else goes to Glide as a
- * path or URL. Most loaders default context to MyApp.instance. With that default, Glide binds the
+ * through Glide. The circle, round-corner and main-background loaders that accept a String share
+ * one rule: an all-digit string that fits an Int is a drawable resource id, and anything else is a
+ * path or URL. loadDefaultImage and loadGIFImage hand a String to Glide as it is.
+ * Most loaders default context to MyApp.instance. With that default, Glide binds the
  * request to the application lifecycle rather than to the screen holding the view.
  */
 package cn.selmedor.eyefocus.tool
@@ -100,6 +101,57 @@
     return matcher.matches()
 }
 
+/**
+ * The drawable resource id this string stands for, or null when it has to be read as a path or URL.
+ */
+private fun String.toResourceIdOrNull(): Int? {
+    // isNumeric keeps signed values such as "-5" out; toIntOrNull gives null for digit strings that
+    // do not fit an Int, so those are read as a path instead of throwing.
+    return if (isNumeric()) toIntOrNull() else null
+}
+
+/**
+ * Loads source into this view with the given options, either as a resource id or as a path or URL.
+ */
+private fun ImageView.loadSource(
+    context: Context,
+    source: String,
+    options: RequestOptions = RequestOptions()
+) {
+    val resId = source.toResourceIdOrNull()
+    // The branches stay separate so that Glide's own overload for resource ids is used.
+    if (resId != null) {
+        Glide.with(context)
+            .load(resId)
+            .apply(options)
+            .into(this)
+    } else {
+        Glide.with(context)
+            .load(source)
+            .apply(options)
+            .into(this)
+    }
+}
+
+/**
+ * Same as loadSource, but a null or empty source shows fallbackRes with the same options.
+ */
+private fun ImageView.loadSourceOrFallback(
+    context: Context,
+    source: String?,
+    fallbackRes: Int,
+    options: RequestOptions
+) {
+    if (source.isNullOrEmpty()) {
+        Glide.with(context)
+            .load(fallbackRes)
+            .apply(options)
+            .into(this)
+    } else {
+        loadSource(context, source, options)
+    }
+}
+
 fun ImageView.loadCircleImage(
     s: String?,
     context: Context = MyApp.instance,
@@ -113,17 +165,7 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
     // When s is null or empty, the placeholder resource itself is loaded with the same circle
     // options, so the view still gets a cropped image.
-    if (s.isNullOrEmpty()) {
-        Glide.with(context)
-            .load(placeholderRes)
-            .apply(options)
-            .into(this)
-    } else {
-        Glide.with(context)
-            .load(s)
-            .apply(options)
-            .into(this)
-    }
+    loadSourceOrFallback(context, s, placeholderRes, options)
 }
 
 fun ImageView.loadCircleImage2(
@@ -137,26 +179,8 @@
         .placeholder(placeholderRes)
         .error(2131492947)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-    if (s.isNullOrEmpty()) {
-        Glide.with(context)
-            .load(2131492947)
-            .apply(options)
-            .into(this)
-    } else {
-        // A digit-only string is loaded as an Int resource id. For example, "123" becomes
-        // load(123) rather than a file or URL lookup.
-        if (s.isNumeric()) {
-            Glide.with(context)
-                .load(s.toInt())
-                .apply(options)
-                .into(this)
-        } else {
-            Glide.with(context)
-                .load(s)
-                .apply(options)
-                .into(this)
-        }
-    }
+    // A null or empty s shows this fixed resource, not placeholderRes.
+    loadSourceOrFallback(context, s, 2131492947, options)
 }
 
 fun ImageView.loadRoundCornerImage(
@@ -170,19 +194,8 @@
         .placeholder(R.color.white)
         .error(R.color.white)
         .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存功能
-    // Numeric paths are loaded as resource ids. Both branches apply only the bitmap transform
-    // built from radius.
-    if (path.isNumeric()) {
-        Glide.with(context)
-            .load(path.toInt())
-            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
-            .into(this)
-    } else {
-        Glide.with(context)
-            .load(path)
-            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
-            .into(this)
-    }
+    // Only the bitmap transform built from radius is applied to the request.
+    loadSource(context, path, RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
 }
 
 fun ImageView.loadRoundCornerImage2(
@@ -196,11 +209,8 @@
         .placeholder(R.color.white)
         .error(R.color.white)
         .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存功能
-    // Unlike loadRoundCornerImage, path is always loaded as a string, even when it is all digits.
-    Glide.with(context)
-        .load(path)
-        .apply(RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
-        .into(this)
+    // As in loadRoundCornerImage, only the bitmap transform built from radius is applied.
+    loadSource(context, path, RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
 }
 
 /**
@@ -241,10 +251,11 @@
     url: String,
     context: Context = MyApp.instance
 ) {
-    if (url.isNumeric()) {
-        // A numeric url is used as a background resource id. Otherwise the file is decoded at full
-        // size on the calling thread, with no Glide caching.
-        setBackgroundResource(url.toInt())
+    val resId = url.toResourceIdOrNull()
+    if (resId != null) {
+        // A numeric url that fits an Int is used as a background resource id. Otherwise the file is
+        // decoded at full size on the calling thread, with no Glide caching.
+        setBackgroundResource(resId)
     } else {
         val file = File(url)
         val bitmap = file.fileToImage()
@@ -259,15 +270,7 @@
 ) {
     // Same numeric dispatch as loadMainBgImage, but Glide loads the image into the view's content
     // rather than its background.
-    if (url.isNumeric()) {
-        Glide.with(context)
-            .load(url.toInt())
-            .into(this)
-    } else {
-        Glide.with(context)
-            .load(url)
-            .into(this)
-    }
+    loadSource(context, url)
 }
 
 
